The helper that makes the stand-in car send an event only handles integer, float, double, boolean and string extras. Any other value, such as a long or an array, is cast to String and fails with a bare ClassCastException. Tests need long and array extras, and a clear error for types it cannot carry.

Today carSends walks the alternating key/value extras and picks a Bundle putter by instanceof checks on Integer, Float, Double and Boolean. Everything else falls into the final else branch, which casts the value to String. A Long timestamp, or an int[] or String[] list that a car event might plausibly carry, therefore cannot be sent from a test. The failure is also unhelpful: a ClassCastException inside the helper that does not say which key was at fault. For example, carSends("radio", "onSomething", "time", 5L) now throws ClassCastException. With the new branches it puts a long under "time". Passing an Object of another type now raises IllegalArgumentException naming the key and the class.

Adding branches to the existing chain fits the helper's style better than building the Bundle in each test by hand. Every event test already goes through carSends, and switching to Bundle.putAll or a generic put would not work, because Bundle has no typed put for arbitrary objects. I add Long, int[], float[] and String[], since these are the long and array counterparts of the types the chain already handles. I leave the chain open to more types later.

One edge case matters. A null value today reaches the String cast and stores a null string, and some test may rely on that. So the string branch explicitly accepts null as well as String before the new error branch. The calls already made from the air, car info, radio and system tests pass only Float, Boolean and String values, or no extras at all, so they take exactly the same branches as before. The javadoc has to list the supported types, because "extras alternate key, value" no longer tells a test writer what is allowed.

A test that uses this should send an event with a long or array extra and check that the SDK callback receives those values intact. A call with an unsupported value should fail with IllegalArgumentException rather than ClassCastException.

@@ -68,7 +68,10 @@
         return command.bundle;
     }
 
-    /** The car sends an event; extras alternate key, value. */
+    /**
+     * The car sends an event; extras alternate key, value. Values may be Integer, Long, Float,
+     * Double, Boolean, String (or null), int[], float[] or String[].
+     */
     protected void carSends(String module, String method, Object... extras) throws RemoteException {
         Bundle event = new Bundle();
         event.putString("method", method);
@@ -83,8 +86,19 @@
                 event.putDouble(key, (Double) value);
             } else if (value instanceof Boolean) {
                 event.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                event.putLong(key, (Long) value);
+            } else if (value instanceof int[]) {
+                event.putIntArray(key, (int[]) value);
+            } else if (value instanceof float[]) {
+                event.putFloatArray(key, (float[]) value);
+            } else if (value instanceof String[]) {
+                event.putStringArray(key, (String[]) value);
+            } else if (value == null || value instanceof String) {
+                event.putString(key, (String) value);
             } else {
-                event.putString(key, (String) value);
+                throw new IllegalArgumentException(
+                        "Unsupported extra " + key + ": " + value.getClass().getName());
             }
         }
         car.sendEvent(module, event);
